Today an intent from CommunityFragment.newIntent can only open the community tab as a whole. The user always lands on whatever screen the tab shows first, even when the caller has something specific in mind, such as the notifications list, and then has to tap again to reach it. Callers should be able to ask optionally for the timeline, the notifications or the user's own posts. The request should take effect once: rotating the device or returning to the tab later must not force that screen again. Callers that ask for nothing must get exactly what they get now.

The present newIntent takes only a Context. It builds an Intent for HomeActivity, puts R.id.bottomnav_community under "TAB_TO_SHOW_ID" and adds the flags for a fresh task without animation. That names a tab and nothing inside it. The screens inside the tab are reached only through clicks in onViewCreated: communityNotificationsImageButton navigates to R.id.notificationsFragment, communityPostsImageButton to R.id.postsFragment, and the avatar to R.id.myPostsFragment with is_my_posts set to true.

So the gap is between the two halves of this one class. The fragment knows how to show each screen, but its own intent factory has no way to say which one is wanted. This matters because PushNotificationService calls newIntent in two places, and a push message is the obvious case where the notifications list is a better landing place than the tab's first screen. I leave that service as it is; the option has to exist here before any caller can choose it.

I add an optional second parameter, screen, typed as a nested enum with TIMELINE, NOTIFICATIONS and MY_POSTS, and null by default. An enum is better than a raw destination id, because a caller could pass any integer as an id, while the enum admits only the three screens the header already leads to. It also keeps the is_my_posts argument inside the fragment, so no caller has to know that the my-posts screen needs it. The extra carries the enum's name as a string, which does not depend on generated resource numbers.

The alternative is to let HomeActivity read the extra and pass it down as a fragment argument. That would spread the feature over two classes and make the activity know about screens that belong to the community tab. Reading the extra from requireActivity().intent keeps it local. This relies on the fragment being hosted by the activity that newIntent starts, which is probably so given the tab extra, but it should be checked that HomeActivity does not forward to another activity first.

The navigation itself should not exist twice. I move the three navigate calls into a showScreen function that takes the enum, and the click listeners call it with their own value. Each branch keeps the same destination, the same arguments and the same navOptions as before, so taps behave as they do now. A screen requested by an intent then goes through exactly the same route as a tap on the header.

Consuming the request once needs two guards. The activity keeps its intent, so if the tab is left and a new CommunityFragment is created later in the same activity, the extra would be found again; showRequestedScreen therefore removes it as soon as it is read. Removal alone is not enough, because after process death the system can hand the activity its original intent with the extra still in it. In that case savedInstanceState is not null, and the screen the user last had should win, so the function returns without navigating.

The call sits just before addOnDestinationChangedListener. The comment there says the library calls the listener at once when a destination is already showing. With the request handled first, that initial call already receives the requested destination, so the header is styled for it directly rather than for the first screen and then again. When nothing is requested, no navigation happens and the listener sees the same destination as today.

Take newIntent(context). Under the present lines the intent carries "TAB_TO_SHOW_ID" and the two sets of flags. Under the new lines screen is null, no second extra is put, getStringExtra returns null and the function returns early, so the result is the same. Now take newIntent(context, CommunityFragment.Screen.NOTIFICATIONS), which cannot be written today. It also carries "NOTIFICATIONS" under "COMMUNITY_SCREEN_TO_SHOW"; on first display the fragment removes that value, matches it to the enum and navigates to R.id.notificationsFragment.

A name that matches no enum value is ignored through firstOrNull, so a stale or malformed extra leaves the user on the tab's first screen instead of crashing. One point for future callers concerns pending intents: Android ignores extras when it compares them, so two that differ only in the requested screen count as the same. A caller that mixes screens needs distinct request codes or FLAG_UPDATE_CURRENT, and I state this in the comment on newIntent because it is easy to miss.

Tests should pin down that newIntent without a screen has no "COMMUNITY_SCREEN_TO_SHOW" extra, and that each enum value leads to its own destination, with is_my_posts true for MY_POSTS. They should also show that the extra is gone from the activity's intent after first display, and that a fragment restored with a non-null savedInstanceState does not navigate even if the extra is present. A last case with an unknown name should confirm that no navigation takes place.

@@ -5,7 +5,8 @@
  * options, and each destination change restyles the header through handleCurrentDestination. Two
  * collectors scoped to the view lifecycle push the profile and the unseen count from
  * CommunityViewModel into the header. A broadcast receiver, live for the fragment's whole life,
- * asks the view model to re-read notification stats.
+ * asks the view model to re-read notification stats. An intent from newIntent may name the screen
+ * to open first; that request is honoured once, when the view is first created.
  */
 package com.zenrania.changers.view.community
 
@@ -113,11 +114,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.communityNotificationsImageButton.setOnClickListener {
-            navController.navigate(R.id.notificationsFragment, null, navOptions)
+            showScreen(Screen.NOTIFICATIONS)
         }
 
         binding.communityPostsImageButton.setOnClickListener {
-            navController.navigate(R.id.postsFragment, null, navOptions)
+            showScreen(Screen.TIMELINE)
         }
 
         binding.communityKudosImageButton.setOnClickListener {
@@ -139,9 +140,7 @@
         }
 
         binding.communityAvatarAvatarView.setOnClickListener {
-            // The my-posts screen receives the is_my_posts flag set to true.
-            navController.navigate(
-                R.id.myPostsFragment, bundleOf("is_my_posts" to true), navOptions)
+            showScreen(Screen.MY_POSTS)
         }
 
         binding.communityNewPostFab.setOnClickListener {
@@ -156,6 +155,10 @@
             binding.communityNewPostFab.backgroundTintList =
                 ViewUtils.toColorStateList(tintColor)
         }
+
+        // Done before the listener below is added, so the header is styled for the requested screen
+        // straight away.
+        showRequestedScreen(savedInstanceState)
 
         // The Navigation library also calls this listener at once when a destination is already
         // showing, so the header is styled on first display too.
@@ -208,6 +211,35 @@
     }
 
     /**
+     * Opens the screen named in the activity's intent, if there is one. The extra is removed once
+     * read, so a later CommunityFragment in the same activity does not repeat the request. A
+     * restored fragment keeps the screen it had.
+     */
+    private fun showRequestedScreen(savedInstanceState: Bundle?) {
+        val intent = requireActivity().intent ?: return
+        val screenName = intent.getStringExtra(EXTRA_SCREEN_TO_SHOW) ?: return
+        intent.removeExtra(EXTRA_SCREEN_TO_SHOW)
+
+        if (savedInstanceState != null) return
+
+        // An unknown name is ignored, which leaves the start destination showing.
+        Screen.values().firstOrNull { it.name == screenName }?.let { showScreen(it) }
+    }
+
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            Screen.TIMELINE ->
+                navController.navigate(R.id.postsFragment, null, navOptions)
+            Screen.NOTIFICATIONS ->
+                navController.navigate(R.id.notificationsFragment, null, navOptions)
+            // The my-posts screen receives the is_my_posts flag set to true.
+            Screen.MY_POSTS ->
+                navController.navigate(
+                    R.id.myPostsFragment, bundleOf("is_my_posts" to true), navOptions)
+        }
+    }
+
+    /**
      * The new-post button is hidden only on the notifications screen.
      */
     private fun handleCurrentDestination(destinationId: Int) {
@@ -253,13 +285,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * The screens of the community tab that newIntent can ask for.
+     */
+    enum class Screen { TIMELINE, NOTIFICATIONS, MY_POSTS }
+
     companion object {
+        private const val EXTRA_SCREEN_TO_SHOW = "COMMUNITY_SCREEN_TO_SHOW"
+
         /**
          * Opens HomeActivity on the community tab in a fresh task, with no transition animation.
+         * Without a screen the tab shows its start destination. Pending intents that differ only
+         * in the screen count as equal, so they need distinct request codes or FLAG_UPDATE_CURRENT.
          */
-        fun newIntent(context: Context): Intent =
+        fun newIntent(context: Context, screen: Screen? = null): Intent =
             Intent(context, HomeActivity::class.java).apply {
                 putExtra("TAB_TO_SHOW_ID", R.id.bottomnav_community)
+                if (screen != null) putExtra(EXTRA_SCREEN_TO_SHOW, screen.name)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
